The return-to-sender parser keeps a single "current section" that decides which object a Code or Description belongs to, but closing ResponseStatus, TransactionReference, Alert or ErrorDetail never restores it. A Code that turns up after an Alert has closed is still written into that alert, which is already in the response's alert list, so a finished alert's code is silently overwritten. The same happens to the response status after ResponseStatus closes. Each block should stop receiving text once it closes, and routing should fall back to the enclosing block, as it already does for the nested error blocks.

The handler routes element text with two pieces of state: currentElement, the element whose text is arriving, and section, the block that owns it. The comment above the Code branch in characters states the rule: Code under Alert sets the alert's code, Code under ResponseStatus sets the response's status. section is set in startElement when a recognised block opens. Putting it back on close is done by hand, and only for some blocks.

The nested error blocks get restored. PrimaryErrorCode, SubErrorCode and AdditionalInformation copy parentSection back into section when they close, and parentSection is written only when ErrorDetail opens. Value hard-codes section back to "AdditionalInformation". The outer blocks get nothing. endElement has no branch for ResponseStatus or TransactionReference, the Alert branch only adds the alert to the list, and the ErrorDetail branch even says section is not reset there. After any of these closes, section still names a block that is no longer open.

That matters because the objects it points at stay reachable. After </Alert>, alert still refers to the same CodeDescription that endElement just added to getAlerts(). Take a response body of ResponseStatus with Code 1 and Description Success, then an Alert with Code A1 and Description note, then some other element holding a Code with text X. Today section is still "Alert" when that last Code arrives, so characters calls alert.setCode("X"), and the alert already in the list ends up with code X. If the stray Code came right after ResponseStatus instead, the response status code 1 would be overwritten the same way. With the change, closing Alert returns section to the empty section that was current before it, the Code X matches no branch, and the alert keeps A1.

The root cause is that section is a flat value standing in for what is really a nesting. parentSection is a one-level stand-in that only works because the error blocks happen to sit directly under ErrorDetail. I would rather record, for every block that changes section, the section it interrupted, and hand that back when the block closes. A Deque used as a stack does this directly: push the old section when a section block opens, pop it when the block closes. Nesting then works at any depth without special cases, and parentSection together with its javadoc can go, since nothing else reads it.

Another route the code suggests is to copy the existing pattern and add section="" to the Alert and ErrorDetail branches and new branches for ResponseStatus and TransactionReference. That fixes today's top-level cases but hard-codes the assumption that those blocks are never nested, the same assumption parentSection and the literal "AdditionalInformation" bake in. It also keeps two lists of block names that must stay in sync by hand, one in startElement and one in endElement. With a stack there is one list. I put it in a small helper, isSection, which both callbacks ask, so a block that pushes on open is the same block that pops on close.

In startElement the push goes at the top, before the existing if chain. The branches still assign section=localName as they do now, so their bodies stay as they are, except that the ErrorDetail branch no longer writes parentSection. In endElement the attach logic keeps its order: alerts, sub error codes, values, additional information and error details are added exactly where they are now. The hand-written section assignments go, the now-empty PrimaryErrorCode branch goes, and a single pop runs after the attach chain and before currentElement is cleared. The Value comment and the "section is not reset" comment become false, so they are removed. The routing comment in characters gets one sentence saying that a closed block hands section back to the one around it.

The nested cases keep their present results. Inside an ErrorDetail, opening PrimaryErrorCode pushes "ErrorDetail", and closing it pops "ErrorDetail", the same value parentSection gave. Value inside AdditionalInformation pushes "AdditionalInformation" and pops it, matching the old literal. AdditionalInformation and SubErrorCode pop back to "ErrorDetail". So Severity, Digest, Location and the Value code and description are routed exactly as before. Only stale sections after a block has closed behave differently.

On edge cases: pop is called only when isSection matches the closing tag, and in well-formed XML every such end tag has a start tag with the same local name that pushed first, so the stack cannot be empty at that point. section starts as "" and only ever takes localName or a value popped from the stack, so it is never null, which ArrayDeque would reject on push. The comparison stays equalsIgnoreCase on localName, the same test every existing branch uses, so the namespace-aware setup keeps working. A fresh handler is created for each parse, so no stack contents can carry over between calls. That also keeps the static rtsResponse handling unchanged.

Callers see no signature change. parseResponse still returns the same object or null on failure, and the fault flag is still set when ErrorDetail opens. The only difference a caller can see is that alerts and the response status are no longer overwritten by a Code or Description that appears after their block has closed.

A test should parse the example above and check that the single alert keeps code A1 and description note, and that the response status keeps code 1. A second test should parse an ErrorDetail with a PrimaryErrorCode, a SubErrorCode and an AdditionalInformation holding two Values. It should check that each code, digest and value lands on the right object, which pins down that the stack reproduces the old parentSection behaviour for nested error blocks.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -141,10 +143,10 @@
 	    private AdditionalInformation additionalInformation=null;
 	    private CodeDescription value=null;
 	    /**
-	     * Set only when ErrorDetail opens. PrimaryErrorCode, SubErrorCode and
-	     * AdditionalInformation copy it back into section when they close.
+	     * Holds the section that was current when each still-open block started, so that closing
+	     * a block returns to the block around it instead of leaving its own name in section.
 	     */
-	    private String parentSection="";
+	    private final Deque<String> sectionStack= new ArrayDeque<String>();
 	    
 	    /**
 	     * Recreated at every startElement so each element's text starts empty.
@@ -163,9 +165,30 @@
 	    	
 		}
 	    
+	    /**
+	     * True for the blocks that set section when they open. Each of them saves the section it
+	     * interrupts and gets it back when it closes.
+	     */
+	    private static boolean isSection(String localName)
+	    {
+	    	return localName.equalsIgnoreCase("ResponseStatus")
+	    			|| localName.equalsIgnoreCase("TransactionReference")
+	    			|| localName.equalsIgnoreCase("Alert")
+	    			|| localName.equalsIgnoreCase("ErrorDetail")
+	    			|| localName.equalsIgnoreCase("PrimaryErrorCode")
+	    			|| localName.equalsIgnoreCase("SubErrorCode")
+	    			|| localName.equalsIgnoreCase("AdditionalInformation")
+	    			|| localName.equalsIgnoreCase("Value");
+	    }
+	    
 	    @Override
 	    public void startElement(String uri, String localName, String qName,
 				Attributes attributes) {
+	    	// Remembers the enclosing section before the branches below replace it.
+	    	if (isSection(localName))
+	    	{
+	    		sectionStack.push(section);
+	    	}
 	    	
 	    	if(localName.equalsIgnoreCase("ResponseStatus") || localName.equalsIgnoreCase("TransactionReference"))
 			{
@@ -178,7 +201,6 @@
 			}
 	    	else if (localName.equalsIgnoreCase("ErrorDetail"))
 			{
-	    		parentSection=localName;
 	    		errorDetail= new ErrorDetail();
 	    		section= localName;
 	    		// The fault flag is set on the opening tag, as the string true, before any error
@@ -223,7 +245,8 @@
 			
 			// section chooses which object owns Code or Description. For example, Code under Alert
 			// sets the alert's code, while Code under ResponseStatus goes to the response's
-			// status.
+			// status. Once a block closes, section falls back to the block around it, so a later
+			// Code outside any open block reaches no object.
 			if(currentElement.equalsIgnoreCase("Code"))
 			{
 				if(section.equalsIgnoreCase("ResponseStatus"))
@@ -334,36 +357,32 @@
 				rtsResponse.getResponse().getAlerts().add(alert);
 				
 			}
-			else if (localName.equalsIgnoreCase("PrimaryErrorCode"))
-			{
-				section=parentSection;
-				
-			}
 			else if (localName.equalsIgnoreCase("SubErrorCode"))
 			{
-				section=parentSection;
 				errorDetail.getSubErrorCode().add(subErrorCode);
 				
 			}
 			else if (localName.equalsIgnoreCase("Value"))
 			{
 				additionalInformation.getValue().add(value);
-				// Returns to AdditionalInformation, where no Code or Description branch applies
-				// until the next Value opens.
-				section="AdditionalInformation";
 				
 			}
 			else if (localName.equalsIgnoreCase("AdditionalInformation"))
 			{
 				errorDetail.getAdditionalInformation().add(additionalInformation);
-				section=parentSection;
 				
 			}
 			else if (localName.equalsIgnoreCase("ErrorDetail"))
 			{
-				// Section is not reset here, so it stays ErrorDetail until another block starts.
 				rtsResponse.getError().getErrorDetails().add(errorDetail);
 				
+			}
+			// A closing block hands section back to the block around it: Value returns to
+			// AdditionalInformation, the error code blocks to ErrorDetail, and a block with no
+			// open block around it to the empty section, where no Code or Description branch applies.
+			if (isSection(localName))
+			{
+				section=sectionStack.pop();
 			}
 			currentElement="";
 
